Rotating the device or otherwise recreating the text screen quietly throws away most of what the user has chosen. The typed text comes back, but the picked text colour, the tapped font and the current keyboard layout (Urdu or English, shifted or not) reset to their starting state. Pressing Okay afterwards then sends black text with no font, and clears the font that was already stored. Every choice made on this screen should survive recreation: it should stay visible in the preview and on the keyboard, and it should still be what Okay delivers.

All of the user's choices on this screen live in plain instance fields: textColorUser, strokeColorUser, textSizeUser, strokeSizeUser, userTypeFace, plus whichever Keyboard instance keyboardView is showing and the capsOn flag that goes with it. Nothing writes these anywhere that outlives the activity object. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again from scratch. The colour goes back to null, the sizes and stroke colour go back to -1, userTypeFace goes back to null, and the keyboard is set to urduKeyboard with capsOn false.

The typed text survives, and that is what makes the loss easy to miss. The EditText saves its own content, and the framework probably restores it after onCreate, through a setText that fires the TextWatcher added in onCreate. So the preview shows the right words but in the default colour and font, and the font strip no longer reflects what was chosen.

The worse effect shows up on Okay. A font tap calls TextAttributesHolder.getInstance().setTypeface right away, so the holder still has the tapped font after recreation. But setTextAttributes ends by storing userTypeFace unconditionally, and after recreation that field is null. The font the user picked and saw is overwritten with null at the very moment they confirm. Likewise textColorUser is null again, so the holder receives Color.BLACK.

Here is a concrete case. The user applies a red colour from the wheel (selectedColor of -65536, since 0xFFFF0000 as an int is -65536), taps a font, presses the mode-change key to get engKeyboard, then rotates. Today, after rotation, the preview text is the default colour and typeface and the keyboard is Urdu again. Okay then writes text colour Color.BLACK and typeface null. With the change, the saved state carries the colour -65536, the font's file name and the English layout. onCreate reapplies all three, and Okay writes -65536 and the reloaded typeface.

The natural tool is onSaveInstanceState with a restore step in onCreate. The code suggests a shortcut, leaning on the TextAttributesHolder singleton since it already holds the typeface. I don't want that. The holder only learns about colours and sizes inside setTextAttributes, which runs on Okay, not while editing. It also probably does not survive the process being killed in the background, while a saved instance state does. And the holder is shared with the caller, so mirroring half-edited state into it would blur the rule that the caller reads the holder only after RESULT_OK. A Bundle owned by this activity keeps the state where it belongs.

A Typeface cannot go into a Bundle. So I need to remember what produced it: the asset file name handed to onItemClick. I will keep that name in a new String field next to userTypeFace, null until a font is tapped. On restore I rebuild the typeface from "Fonts/" plus that name, the same path the tap uses. To make tap and restore behave the same, the body of onItemClick moves into one helper. It records the name, creates the typeface, stores it in the holder and applies it to the preview and the input. The holder write on restore matches what a tap already does, so after a process restart the holder also gets the font back before Okay.

The keyboard cannot be saved as an object either. onKey tells layouts apart by comparing instances with ==, and a recreated activity builds four new Keyboard instances. I will map the showing keyboard to a small int (Urdu, shifted Urdu, English, shifted English) when saving. On restore I map it back to the freshly built instance. capsOn is set at the same time: true for the two shifted layouts, false otherwise. That keeps the shift and mode-change cases in onKey consistent. Anything unexpected, including a missing key, falls back to urduKeyboard with capsOn false, which is today's starting state.

textColorUser is an Integer where null means "not chosen". -1 cannot stand for unset because it is opaque white. So I write it only when it is non-null and read it back only when the key is present. That way a user who really picked white keeps white, and a user who picked nothing still gets Color.BLACK from setTextAttributes. The int fields already use -1 for unset, so they are saved as they are and read with -1 as the default.

When a colour is restored I reapply it the way the Apply button does: setTextColor on userTextView and setBackgroundColor on textColorButton, so the screen looks as it did. strokeColorButton is never looked up in onCreate, so the restore step must not touch it. It only restores the strokeColorUser value. One small edge: the stroke branch of the colour dialog can set textColorUser to yellow without recolouring the preview. After recreation the preview would show yellow, but that is exactly the colour Okay will send, so it is the more honest display. shadowColor and shadowSize are never read anywhere, so I leave them out.

Order inside onCreate matters. The restore has to run after the views are found, after all four keyboards are built and after the isInEdit block has set its initial text. Otherwise the keyboard restore would have nothing to point at, or the initial setKeyboard(urduKeyboard) would win. Placing it right after the isInEdit block satisfies all three. In edit mode the initial stringInEdit is still set first, and the framework's later restore of the EditText probably replaces it with what the user had typed. That is the behaviour today, and I am not changing it.

The Intent contract does not change. sendTextIntent still puts only IS_IN_EDIT on RESULT_OK, and Cancel still returns an empty Intent. The holder is still filled only by setTextAttributes and the font helper, on font taps and on restore. The only outward difference is that values chosen before a recreation are now the ones delivered instead of the defaults. Dashboard keeps starting the activity the same way, and building it through Robolectric's setup() still works, since a null savedInstanceState skips the restore step.

Comments need mending where they would become false or incomplete. The class header should say the choices survive recreation. The userTypeFace javadoc says the field is null until a font is tapped, and it can now also be set by a restore. The getFont comment still holds, because the shared helper still loads straight from Fonts.

A test should set a text colour, a font name and a shifted English layout, then recreate the activity through the Robolectric controller. It should assert that textColorUser, the font name field, capsOn and keyboardView.getKeyboard() == engShiftKeyboard all come back, and that pressing Okay leaves the holder with that colour and a non-null typeface. A second case should recreate with nothing chosen and check that textColorUser stays null, the keyboard is urduKeyboard with capsOn false, and Okay still yields Color.BLACK, size 14 and stroke size 10.

@@ -6,7 +6,9 @@
  * the typeface at once and also store it in the shared TextAttributesHolder. On Okay with
  * non-empty text the activity sets RESULT_OK with only the IS_IN_EDIT flag, then writes the text
  * and chosen attributes into TextAttributesHolder, using defaults for unset ones; the caller reads
- * the text and attributes from the holder, not from the Intent.
+ * the text and attributes from the holder, not from the Intent. The chosen colours, sizes, font
+ * and keyboard layout are kept in the saved instance state, so they survive recreation such as a
+ * rotation; the typed text is kept by the EditText itself.
  */
 package com.jalbemex.august.independenceday.photoeditor;
 
@@ -45,10 +47,15 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Null until a font is tapped. setTextAttributes stores it in the holder as it is, null
-     * included.
+     * Null until a font is tapped or restored after recreation. setTextAttributes stores it in the
+     * holder as it is, null included.
      */
     Typeface userTypeFace;
+    /**
+     * Asset file name under Fonts that userTypeFace was created from, null until a font is tapped.
+     * A Typeface cannot be saved, so this name is what survives recreation.
+     */
+    String userFontName;
 
     private TextView userTextView;
     EditText editText;
@@ -118,6 +125,26 @@
     boolean capsOn = false;
 
     static final String TAG = "KeyboardActivity";
+
+    /**
+     * Keys for the choices kept across recreation. The text colour key is written only when a
+     * colour was chosen, so a missing key keeps textColorUser null.
+     */
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_STROKE_COLOR = "STATE_STROKE_COLOR";
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    private static final String STATE_STROKE_SIZE = "STATE_STROKE_SIZE";
+    private static final String STATE_FONT_NAME = "STATE_FONT_NAME";
+    private static final String STATE_KEYBOARD = "STATE_KEYBOARD";
+
+    /**
+     * Saved stand-ins for the four layouts, since the Keyboard instances are rebuilt on recreation
+     * and onKey compares them with ==.
+     */
+    private static final int LAYOUT_URDU = 0;
+    private static final int LAYOUT_URDU_SHIFT = 1;
+    private static final int LAYOUT_ENGLISH = 2;
+    private static final int LAYOUT_ENGLISH_SHIFT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +183,7 @@
             public void onItemClick(String item) {
                 // The tapped file name is resolved inside the Fonts asset folder. The font is
                 // applied to the preview, the input and the holder right away, before Okay.
-                userTypeFace = Typeface.createFromAsset(getAssets(),"Fonts/"+item);
-                TextAttributesHolder.getInstance().setTypeface(userTypeFace);
-                userTextView.setTypeface(userTypeFace);
-                editText.setTypeface(userTypeFace);
+                applyFont(item);
             }
         });
         recyclerView.setAdapter(typefaceRecyclerAdapter);
@@ -179,6 +203,12 @@
          if (isInEdit){
              editText.setText(stringInEdit);
              userTextView.setText(stringInEdit);
+         }
+
+         // After recreation, bring back the user's choices. This runs after the keyboards are
+         // built so the saved layout maps onto the new instances.
+         if (savedInstanceState != null){
+             restoreUserChoices(savedInstanceState);
          }
 
         // The hint is visible only while the field is empty, for example on a new entry or after
@@ -410,6 +440,73 @@
         }
         setResult(result,intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textColorUser != null) {
+            outState.putInt(STATE_TEXT_COLOR, textColorUser);
+        }
+        outState.putInt(STATE_STROKE_COLOR, strokeColorUser);
+        outState.putInt(STATE_TEXT_SIZE, textSizeUser);
+        outState.putInt(STATE_STROKE_SIZE, strokeSizeUser);
+        outState.putString(STATE_FONT_NAME, userFontName);
+        outState.putInt(STATE_KEYBOARD, currentLayout());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it again: the text colour on the preview
+     * and its button, the font on the preview, input and holder, and the keyboard layout with its
+     * shift state.
+     */
+    void restoreUserChoices(Bundle savedState){
+        if (savedState.containsKey(STATE_TEXT_COLOR)) {
+            textColorUser = savedState.getInt(STATE_TEXT_COLOR);
+            userTextView.setTextColor(textColorUser);
+            textColorButton.setBackgroundColor(textColorUser);
+        }
+        strokeColorUser = savedState.getInt(STATE_STROKE_COLOR, -1);
+        textSizeUser = savedState.getInt(STATE_TEXT_SIZE, -1);
+        strokeSizeUser = savedState.getInt(STATE_STROKE_SIZE, -1);
+
+        String fontName = savedState.getString(STATE_FONT_NAME);
+        if (fontName != null) {
+            applyFont(fontName);
+        }
+
+        int layout = savedState.getInt(STATE_KEYBOARD, LAYOUT_URDU);
+        if (layout == LAYOUT_URDU_SHIFT) {
+            keyboardView.setKeyboard(shiftUrduKeyboard);
+            capsOn = true;
+        } else if (layout == LAYOUT_ENGLISH) {
+            keyboardView.setKeyboard(engKeyboard);
+            capsOn = false;
+        } else if (layout == LAYOUT_ENGLISH_SHIFT) {
+            keyboardView.setKeyboard(engShiftKeyboard);
+            capsOn = true;
+        } else {
+            keyboardView.setKeyboard(urduKeyboard);
+            capsOn = false;
+        }
+    }
+
+    /**
+     * Maps the showing keyboard to its saved stand-in. Anything unknown counts as Urdu, the
+     * starting layout.
+     */
+    int currentLayout(){
+        Keyboard current = keyboardView.getKeyboard();
+        if (current == shiftUrduKeyboard) {
+            return LAYOUT_URDU_SHIFT;
+        }
+        if (current == engKeyboard) {
+            return LAYOUT_ENGLISH;
+        }
+        if (current == engShiftKeyboard) {
+            return LAYOUT_ENGLISH_SHIFT;
+        }
+        return LAYOUT_URDU;
     }
 
     @Override
@@ -493,6 +590,18 @@
 
 
     /**
+     * Loads the named font straight from the Fonts asset folder, remembers its name, stores it in
+     * the holder and applies it to the preview and the input. Used for font taps and on restore.
+     */
+    void applyFont(String fontName){
+        userFontName = fontName;
+        userTypeFace = Typeface.createFromAsset(getAssets(),"Fonts/"+fontName);
+        TextAttributesHolder.getInstance().setTypeface(userTypeFace);
+        userTextView.setTypeface(userTypeFace);
+        editText.setTypeface(userTypeFace);
+    }
+
+    /**
      * Loads the font from the Calligraphy subfolder of Fonts, while font taps load straight from
      * Fonts.
      */
